isVersionBelow only accepts versions made of digits and dots. A version such as 1.2.0-beta or 1.2.0+45 makes it throw a NumberFormatException, although such names are common for test builds, and an update check on one of those builds would fail.

Callers should be able to opt in to suffixed versions. A pre-release should count as older than the final release with the same numbers, so that testers are offered the final version, and build metadata should not affect the result. Callers that do not opt in must get exactly what they get today, including the exception.

isVersionBelow splits both versions on dots, pads every part to the same length, joins the parts and compares the results as BigInteger values. That works as long as each part consists of digits. Nothing separates a suffix from the number before it, so the suffix ends up in the string passed to toBigInteger, and the comment above the return statement already says that non-digit characters cause a NumberFormatException.

Take "1.2.0-beta" as the current version and "1.2.0" as the minimal one. The parts of the current version are "1", "2" and "0-beta", so partLength is 6 and the joined string is "0000010000020-beta". Converting that throws, so the caller gets no answer at all. The settings screen uses this function to compute availableUpdate, so a build with a suffixed version name would probably hit the exception there, although whether such a name ever reaches that call still has to be checked.

The simplest remedy would be to cut the suffix off and compare the rest. That stops the exception, but it makes "1.2.0-beta" equal to "1.2.0", so the function would return false and a tester on the beta would never be told that the final release is newer. I therefore compare the numbers first and use the suffix only when they are equal: a current version that is a pre-release is below a minimal version that is not. Text after a plus sign is build metadata and says nothing about age, so it is ignored.

I make this an allowSuffix parameter that defaults to false instead of changing the behaviour for everyone. The exception is documented in the function, and a caller may rely on it to detect a malformed version. With the default, the raw strings go into the same padding and comparison as today, so calls with two arguments still compile and give the same results. The existing tests, which expect 1.10.0 not to be below 1.9.0 and 1.0.0 to be below 1.2.3, should hold unchanged.

With allowSuffix set, the first example behaves as wanted. The numeric part of "1.2.0-beta" is "1.2.0", partLength is 1, and both sides become 120. The numbers are equal, only the current version is a pre-release, and the result is true. With the arguments swapped the result is false. For "1.10.0-rc1" against "1.9.0", partLength is 2 and the strings are "011000" and "010900", so the numbers decide and the result is false regardless of the suffix.

The order in which the two separators are handled matters. Build metadata may itself contain a hyphen, as in "1.2.0+build-7", and that must not be mistaken for a pre-release. Both helpers therefore drop everything from the plus sign first and only then look for a hyphen. The part lengths must also be measured on the stripped versions, because a long suffix would otherwise still be counted as part of the last number.

Some limits remain on purpose. Two pre-releases with the same numbers, such as "1.2.0-beta" and "1.2.0-rc1", are not ordered, so neither is below the other. Ranking them would need rules for comparing identifiers, and the KDoc should say plainly that this is not done. The option also does not make the parser lenient in general: "v1.2.0" or "1.x.0-beta" still throws, because the letters sit in the numeric part. A version with nothing before its hyphen has an empty numeric part, which is padded to zeros when the other version has digits, just as an empty version string is today.

Tests should pin down the beta against its final release in both directions, a pre-release with higher numbers than the minimal version, and two different pre-releases of the same numbers. They should also cover metadata containing a hyphen, and a shorter version such as "1.2-beta" against "1.2.0", which should be below once the missing digit is filled with 0. One more test should assert that "1.2.0-beta" still throws NumberFormatException when allowSuffix is left out, since that protects existing callers.

@@ -34,6 +34,9 @@
      * Tells whether a given [currentVersion] is below a [minimalVersion].
      *
      * The versions must be composed of any number of digits or dots, for example 1.0.0.1 for x.y.z
+     * With [allowSuffix], they may also end with a pre-release suffix (1.2.0-beta), build metadata
+     * (1.2.0+45) or both. A pre-release is below the release that has the same numbers, two
+     * pre-releases with the same numbers are not ordered, and build metadata is ignored.
      *
      * If both versions do not have the same number of digits, the least done will be padded with 0 to compare.
      *
@@ -43,17 +46,20 @@
      *
      * @param currentVersion the current version
      * @param minimalVersion the minimal version required
+     * @param allowSuffix whether the versions may carry a suffix after their numbers
      *
      * @return true if [currentVersion] is lower than the [minimalVersion]
      */
-    fun isVersionBelow(currentVersion: String, minimalVersion: String): Boolean {
+    fun isVersionBelow(currentVersion: String, minimalVersion: String, allowSuffix: Boolean = false): Boolean {
+        val currentNumbers = if (allowSuffix) numericPart(currentVersion) else currentVersion
+        val minNumbers = if (allowSuffix) numericPart(minimalVersion) else minimalVersion
         val currentVersionTransformed: String
         val minVersionTransformed: String
         // Each part is padded with leading zeros to the longest part's length before the dots are
         // dropped, so the parts line up. For example "1.10" and "1.9" become "0110" and "0109".
-        val partLength = (currentVersion.split(".") + minimalVersion.split(".")).maxOf { it.length }
-        val currentVersionComposedNumber = currentVersion.split(".").joinToString("") { it.padStart(partLength, '0') }
-        val minVersionComposedNumber = minimalVersion.split(".").joinToString("") { it.padStart(partLength, '0') }
+        val partLength = (currentNumbers.split(".") + minNumbers.split(".")).maxOf { it.length }
+        val currentVersionComposedNumber = currentNumbers.split(".").joinToString("") { it.padStart(partLength, '0') }
+        val minVersionComposedNumber = minNumbers.split(".").joinToString("") { it.padStart(partLength, '0') }
 
         if (minVersionComposedNumber.length > currentVersionComposedNumber.length) {
             minVersionTransformed = minVersionComposedNumber
@@ -64,6 +70,27 @@
         }
 
         // toBigInteger throws NumberFormatException for an empty string or non-digit characters.
-        return currentVersionTransformed.toBigInteger() < minVersionTransformed.toBigInteger()
+        val currentValue = currentVersionTransformed.toBigInteger()
+        val minValue = minVersionTransformed.toBigInteger()
+        if (allowSuffix && currentValue == minValue) {
+            // With equal numbers, only a pre-release compared to a final release is below.
+            return isPreRelease(currentVersion) && !isPreRelease(minimalVersion)
+        }
+        return currentValue < minValue
+    }
+
+    /**
+     * Returns the part of [version] that precedes any pre-release suffix or build metadata.
+     */
+    private fun numericPart(version: String): String {
+        return version.substringBefore('+').substringBefore('-')
+    }
+
+    /**
+     * Tells whether [version] has a pre-release suffix. Build metadata is dropped first because it
+     * may contain a hyphen too, for example 1.2.0+build-7
+     */
+    private fun isPreRelease(version: String): Boolean {
+        return version.substringBefore('+').contains('-')
     }
 }
